Group controls always go out with both retry counts at zero, so a caller cannot ask for another attempt when the gateway is busy. Let code that creates a group control task choose how its message is sent. Tasks that state no preference must behave as today.

When the task runs, it takes `SendOptions.createDefaultOptions()`, sets the busy retries and the retries to 0, and sends the request with that. The options live only in a local variable, and the task's fields hold just the entity, the action and the callback. Whoever creates the task therefore has no say in the sending. Zero retries is probably right for a slider that fires many controls in a row, but less so for a single switch of a whole group, where one busy moment at the gateway probably costs the user the action.

I want the caller to hand over a complete `SendOptions` through a setter on the task. Two plain retry numbers would also work, but they would repeat what that class already models and would need extending for every further option. An overridable method in the style of `getExpectedStates` would serve subclasses only, while the Zigbee light group task creates a `ControlGroupTask` directly and then runs `call()` on it; a setter fits between those two steps. Changing the zeros themselves would alter every existing group control, so they stay as the fallback.

For a task that sets nothing, the field is null, and the run still builds default options with 0 and 0. For a task given options with 2 busy retries and 1 retry, the present code has no way to accept them and sends with 0 and 0; afterwards `send` receives that very object, with 2 and 1 intact. Passing null returns the task to the fallback. The options have to be set before the task runs, which the method's comment should say.

Code that goes through `newTask` gets a `Runnable` back and so cannot reach the setter; it keeps the zero retries, which I accept for now. The existing constructors keep their signatures. A test should pin down that an untouched task sends with both counts at 0, that supplied options reach `send` unchanged, and that null after a supplied value restores the fallback.

@@ -30,6 +30,7 @@
     private Entity entity;
     protected GroupAction action;
     private ControlEntityTask.Callback callback;
+    private SendOptions sendOptions;
 
     public static Runnable newTask(Entity entity, GroupAction action, ControlEntityTask.Callback callback) {
         ControlGroupTask task = new ControlGroupTask(entity, action, callback);
@@ -52,6 +53,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the options that the control message is sent with. Call this before the task runs.
+     *
+     * @param sendOptions The options to send with, or null for the default ones without retries.
+     */
+    public void setSendOptions(SendOptions sendOptions) {
+        this.sendOptions = sendOptions;
+    }
+
     @Override
     public Void call() throws Exception {
 
@@ -67,10 +77,13 @@
         Message request = new MessageFactory(gateway).createControlMessage(action, new ArrayList<>(expectedStates.values()));
         request.setVersion(home.getVersions());
 
-        // Takes the default send options but sets both retry counts to 0 for this group control.
-        SendOptions options = SendOptions.createDefaultOptions();
-        options.setBusyRetries(0);
-        options.setRetries(0);
+        // Unless the caller chose options, takes the default ones with both retry counts set to 0.
+        SendOptions options = sendOptions;
+        if (options == null) {
+            options = SendOptions.createDefaultOptions();
+            options.setBusyRetries(0);
+            options.setRetries(0);
+        }
         Message response = context.getGatewayControl().send(request, options);
 
         // Local state changes only after an acknowledgement; a refused control leaves entity, home
